The stream-handling part of the download loop repeats itself. The failure path and the success path each close the stream and file and disconnect. There are also two identical catch clauses for connection errors. Any future change to cleanup or retry counting has to be made twice and kept in step. The loop should behave exactly as it does now, with each step written once.

In run(), the inner try around the read loop has two exits. If read() throws an IOException, the catch prints the trace, closes inputStream, closes threadFile, disconnects httpConnection, posts DOWNLOAD_FAIL and returns. If the loop reaches end of stream, the same three cleanup calls follow and then break leads to code 33. Below that, the outer try has a MalformedURLException clause and an IOException clause. Their bodies are identical: print, increment fail, and once fail > 2, post DOWNLOAD_FAIL and return. MalformedURLException is a subclass of IOException, so the first clause gives nothing the second would not. The duplication is in run() itself, not in the handler.

For the read loop, I considered moving the three cleanup calls into a finally block. That would change what happens when a close throws. Today, on the failure path, an IOException from inputStream.close() escapes the inner catch and reaches the outer IOException clause. There it counts as a connection failure and, unless fail then exceeds 2, the loop retries and DOWNLOAD_FAIL is not posted. A finally would run the closes after the catch had already decided to post and return, which changes that order. So I keep a local flag instead. The catch sets readFailed = true after printing. Then the single cleanup sequence runs. Only after it does the code check the flag and either post DOWNLOAD_FAIL and return, or break as before. This keeps the same calls in the same order on both paths, and a throwing close still falls through to the outer handler exactly as it does now. The flag is declared beside index, which is also reset on every attempt, so a failure in one attempt cannot leak into the next.

For the outer clauses, one catch (IOException e) covers both cases with the existing body. Once it is the only clause, the MalformedURLException import is no longer used and should go. Nothing outside run() is touched. The constructor, the handler codes and the public installUpdate stay as they are, so new Downloader(context, url) behaves the same.

Two examples show nothing changes. First, a malformed downloadUrl. It throws on every attempt, so fail goes to 1, 2, 3. On the third attempt fail > 2 holds, DOWNLOAD_FAIL is posted and run() returns. Today this goes through the MalformedURLException clause; afterwards it goes through the IOException clause, with the same count and message. Second, a read that throws after two reads of 8192 bytes. start is 16384 and no progress message has gone out, since index is 2. Today the inner catch closes, disconnects, posts DOWNLOAD_FAIL and returns. Afterwards readFailed becomes true, the same closes and disconnect run, and the flag check posts DOWNLOAD_FAIL and returns.

A test should pin down four things. A read failure posts exactly one DOWNLOAD_FAIL and no 33. A clean read ends in 33. Three connection failures in a row post DOWNLOAD_FAIL with no fourth attempt. A close that throws after a read failure, with fewer than two earlier connection failures, leads to a retry rather than DOWNLOAD_FAIL.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Downloader extends Thread {
@@ -189,6 +188,7 @@
                 byte[] buffer = new byte[8192];
                 int offset;
                 int index = 0;
+                boolean readFailed = false;
                 inputStream = httpConnection.getInputStream();
                 try {
                     while ((offset = inputStream.read(buffer)) != -1) {
@@ -208,25 +208,18 @@
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    inputStream.close();
-                    threadFile.close();
-                    httpConnection.disconnect();
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
-                    return;
+                    readFailed = true;
                 }
                 inputStream.close();
                 threadFile.close();
                 httpConnection.disconnect();
+                if (readFailed) {
+                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return;
+                }
                 // Reading to end of stream is the only way out of the loop that reaches the
                 // completion message below.
                 break;
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-                fail++;
-                if (fail > 2) {
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
-                    return;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 fail++;
